Loading fieldbus profiles from a configuration text is all or nothing: clearing and loading both work through all sixteen detailed profiles. Someone who wants to take over one profile again, say number 3, therefore also loses unsaved work in the other fifteen. Please make it possible to clear and to load only chosen profiles, given by their indexes, with every other profile left exactly as it is. An index that does not exist should be refused with an IllegalArgumentException before anything changes. Callers that choose nothing must keep getting all profiles as today.

The static load and the static init are both written for the whole item. Load takes the configuration, the service, the text and the name resolver, and init takes only the configuration. Neither has a way to say which profiles are meant, so a caller who is interested in a single profile still has to let both of them run over every index.

That matters because the two belong together. Init gives each profile an empty value list and clears its byte-order flag, and its comment says that a following load rebuilds the lists. Whoever wants profile 3 afresh from the text must run init first, and init empties profiles 0 to 2 and 4 to 15 as well. Values that a user has changed there and not yet written to the text are gone after that.

Leaving out init is no way round it. The first pass of load appends a record for every text entry, and the comment on the order tracker says that the first entry of a profile clears the list only if its position is negative. Take a profile 0 that already holds two records, while the text has two entries for it at positions 1 and 3. A load without init leaves four records, so the other profiles would end up with doubled contents instead of being left alone.

The later passes have the same reach. The second one goes over every available profile and reduces its byte order to 1 or -1 through the initial value. The third one takes up each profile's element and its value list. A restriction in the first pass alone would therefore still touch profiles that nobody asked for. The selection has to hold in all three loops of load and in the loop of init, otherwise the promise that other profiles stay as they are is not kept.

I want the selection to be a set of profile indexes. The loops already count by index, the text is searched by index, and getProfile takes an index, so no new notion is needed. A single int would serve the plainest case, but taking over three profiles would then mean three rounds of init and load. A set covers one, several or all with the same code, and a duplicate index cannot occur in it.

The existing signatures have to stay. ConfigurationService calls load with four arguments and init with one, and the services in the other device modules call init with just the configuration. I keep both methods and let them pass the full selection, indexes 0 to 15, to the new variants. There is then one body for each job, and the unrestricted call is simply the case where everything is selected.

Within the loops I prefer to skip an index that is not selected over iterating the set directly. The bounds stay what they are, the fixed count in the first pass and getAvailableProfileCount in the others, and the profiles are still handled in ascending order however the set orders its elements. It also keeps the three passes of load easy to compare, because each starts with the same test. The comment on the first pass speaks of each index from 0 to 15, which is no longer right for every call, so it has to speak of selected indexes.

With the selection {3}, init now empties the list of profile 3 and clears its flag, and touches nothing else. Load with {3} then asks the text only for profile 3 and appends its entries to the empty list. Profile 0 with its two records still has two records afterwards. Under the present lines the same wish gives either a profile 0 that is emptied and rebuilt from the text, or one with four records, depending on whether init ran.

Skipping alone would hide mistakes. An index such as 16 would match no loop round, and the caller would believe that something had been loaded. I therefore check the selection at the very start of both new variants and throw an IllegalArgumentException that names the index, for example "Unknown fieldbus profile index: 16". Negative values are refused in the same way. Because the check covers the whole set before any profile is touched, a selection of 3 and 16 changes nothing at all, not even profile 3.

The check comes before the question whether the configuration has the detailed profile item. A wrong index is a mistake of the caller in either case, and it is better if it shows up regardless of the device at hand. With a valid selection and no such item, both variants do nothing, just as the present methods do. The full selection always passes the check, so the existing callers cannot run into the new exception.

An empty set is valid and means that nothing is selected. I do not want it to mean all profiles, since a dialog in which the user has ticked nothing would then clear all sixteen. Whoever wants everything has the old signatures for that.

I considered letting the restricted load do the clearing itself, so that one call would be enough. That would make it behave differently from the four-argument load, which appends to what is there, and the two could no longer share one body without a further switch. Keeping the same two steps is easier to remember. The description of the new load variant says that the chosen profiles are normally cleared first with the same selection, so the appending does not come as a surprise.

Tests should first pin down the unrestricted calls: init followed by load must give the same sixteen profiles as before. Next comes a configuration with known records in profiles 0 and 3 and a text that has other entries for both. After init and load with {3}, profile 3 must match the text, while the list and byte order of profile 0 are unchanged. The byte order deserves its own assertion, because it is set in a separate pass and would be easy to miss.

Further cases are the empty set, which leaves all profiles alone, and the bounds: 0 and 15 are accepted, -1 and 16 are refused. For the refused ones the test should combine the bad index with a good one and check that the good profile still has its records. Setting up a ConfigurationText in a test probably needs a small helper, which still has to be checked, but the init half can be tested with a configuration alone.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -201,6 +202,35 @@
         IConfigurationService service,
         ConfigurationText configurationText,
         IValueNameResolverService valueNameResolverService) {
+        loadProfilesConfiguration(configurationItem, service, configurationText, valueNameResolverService,
+            allProfileIndexes());
+    }
+
+    /**
+     * Load only the selected profiles from the given configuration text. All other profiles keep
+     * their values and their byte order. The loaded records are appended, so the same selection is
+     * normally passed to initProfilesConfiguration first.
+     * 
+     * @param configurationItem
+     *            the configuration item
+     * @param service
+     *            the service
+     * @param configurationText
+     *            the configuration text
+     * @param valueNameResolverService
+     *            the service that finds the value types by name
+     * @param profileIndexes
+     *            the indexes of the profiles to load, an empty set loads nothing
+     * @throws IllegalArgumentException
+     *             if there is no profile for one of the indexes
+     */
+    public static void loadProfilesConfiguration(
+        IConfiguration configurationItem,
+        IConfigurationService service,
+        ConfigurationText configurationText,
+        IValueNameResolverService valueNameResolverService,
+        Set<Integer> profileIndexes) {
+        checkProfileIndexes(profileIndexes);
         // Nothing is loaded when the configuration has no detailed profile item.
         if (configurationItem.hasConfigurationItem(IFieldBusDetailedProfileConfiguration.class)) {
 
@@ -208,10 +238,14 @@
                 .getConfigurationItem(IFieldBusDetailedProfileConfiguration.class);
             FieldBusProfileType type = FieldBusProfileType.ProfibusProfiles;
             int currentProfileValueOrder = 0;
-            // First pass: for each index from 0 to 15, every text entry of that profile becomes a
+            // First pass: for each selected index, every text entry of that profile becomes a
             // value record appended to the profile. The fields are byte position, display format,
             // scaling and value name, plus a fifth field that is used only in the error message.
             for (int profileIndex = 0; profileIndex < FIELDBUSPROFILE_COUNT; profileIndex++) {
+                // Profiles outside the selection stay untouched, here and in the passes below.
+                if (!profileIndexes.contains(profileIndex)) {
+                    continue;
+                }
 
                 // The order tracker restarts for each profile, so the first entry of a profile
                 // clears the list only if its position is negative.
@@ -279,6 +313,9 @@
             }
             // calculate correct order and initial values
             for (int profileIndex = 0; profileIndex < profileConfig.getAvailableProfileCount(type); profileIndex++) {
+                if (!profileIndexes.contains(profileIndex)) {
+                    continue;
+                }
                 // Second pass: each byte order is reduced to two values. A value of 1 stays 1, and
                 // anything else becomes -1.
                 IFieldBusDetailedProfile profile = profileConfig.getProfile(type, profileIndex).getValue();
@@ -292,6 +329,9 @@
 
             // initial values
             for (int profileIndex = 0; profileIndex < profileConfig.getAvailableProfileCount(type); profileIndex++) {
+                if (!profileIndexes.contains(profileIndex)) {
+                    continue;
+                }
                 Element<IFieldBusDetailedProfile> profileElement = profileConfig.getProfile(type, profileIndex);
                 IFieldBusDetailedProfile profile = profileElement.getValue();
 
@@ -381,18 +421,64 @@
      * @param configurationItem
      */
     public static void initProfilesConfiguration(IConfiguration configurationItem) {
-        // Gives each profile an empty value list and clears its byte-order flag. A following load
+        initProfilesConfiguration(configurationItem, allProfileIndexes());
+    }
+
+    /**
+     * Initializes only the selected profiles with empty value lists. All other profiles keep their
+     * values.
+     * 
+     * @param configurationItem
+     *            the configuration item
+     * @param profileIndexes
+     *            the indexes of the profiles to initialize, an empty set changes nothing
+     * @throws IllegalArgumentException
+     *             if there is no profile for one of the indexes
+     */
+    public static void initProfilesConfiguration(IConfiguration configurationItem, Set<Integer> profileIndexes) {
+        checkProfileIndexes(profileIndexes);
+        // Gives each selected profile an empty value list and clears its byte-order flag. A following load
         // then rebuilds the lists and takes each byte order from the first known format again.
         if (configurationItem.hasConfigurationItem(IFieldBusDetailedProfileConfiguration.class)) {
             IFieldBusDetailedProfileConfiguration profileConfig = configurationItem
                 .getConfigurationItem(IFieldBusDetailedProfileConfiguration.class);
             FieldBusProfileType type = FieldBusProfileType.ProfibusProfiles;
             for (int profileIndex = 0; profileIndex < profileConfig.getAvailableProfileCount(type); profileIndex++) {
+                if (!profileIndexes.contains(profileIndex)) {
+                    continue;
+                }
                 Element<IFieldBusDetailedProfile> profileElem = profileConfig.getProfile(type, profileIndex);
                 IFieldBusDetailedProfile profile = profileElem.getValue();
                 profile.getValues().setInitialValue(new ArrayList<IFieldBusProfileDetailedValue>());
                 profile.setByteOrderInitialized(false);
 
+            }
+        }
+    }
+
+    /**
+     * Builds the selection that covers every profile.
+     * 
+     * @return the indexes of all profiles
+     */
+    private static Set<Integer> allProfileIndexes() {
+        Set<Integer> profileIndexes = new HashSet<Integer>();
+        for (int profileIndex = 0; profileIndex < FIELDBUSPROFILE_COUNT; profileIndex++) {
+            profileIndexes.add(profileIndex);
+        }
+        return profileIndexes;
+    }
+
+    /**
+     * Refuses a selection that names a profile which does not exist.
+     * 
+     * @param profileIndexes
+     *            the selected profile indexes
+     */
+    private static void checkProfileIndexes(Set<Integer> profileIndexes) {
+        for (int profileIndex : profileIndexes) {
+            if ((profileIndex < 0) || (profileIndex >= FIELDBUSPROFILE_COUNT)) {
+                throw new IllegalArgumentException("Unknown fieldbus profile index: " + profileIndex);
             }
         }
     }
